In the year-review stories, a tap near the right edge of the screen always moves forward and a tap near the left edge always moves back. The pager already picks a different page transformer for right-to-left layouts, so for readers of those languages the next story sits on the left while a tap on the left takes them back. On the last story, a tap on the right, meant as "back", closes the whole flow. Taps should follow the reading direction, with left-to-right behaviour, tap area sizes and swipes unchanged.

The touch listener decides where a tap leads by comparing `downX` with two pixel bounds called `right` and `left`. A value above `right` means forward and a value below `left` means back. Nothing in that decision looks at the layout direction, so the meaning of each screen edge is fixed for every locale.

The same class does know about right-to-left layouts. `createPageTransformer` reads `layoutDirection` from the resources configuration and returns `RtlPageTransformer` when it equals `View.LAYOUT_DIRECTION_RTL`. ViewPager2 also lays its pages out in the opposite order in such a layout, so the next page comes in from the left. The picture is mirrored but the tap areas are not, and that mismatch is the cause of the problem.

A concrete case shows how this feels. Take a screen 1080 px wide, where `right` is 864 and `left` is 216, a right-to-left layout, five stories and the pager at index 2. A tap at x = 1000 is above 864, so today it calls `showNextStory` and the pager goes to index 3, although a reader of that layout taps the right edge to go back. With the direction taken into account, the same tap goes to index 1.

The last page is worse than a wrong step. With five stories and the pager at index 4, a tap at x = 1000 satisfies `currentItem + 1 == adapter?.itemCount ?: 0`, so the listener calls `close()` and the user loses the flow while trying to reread the previous story. Once the edges are mirrored, that tap moves to index 3, and it is a tap on the left edge that closes the flow from the last page.

The first page has the opposite fault. In a right-to-left layout at index 0, a tap at x = 100 is below 216, so today it lands in the back branch. `showPreviousStory` clamps the index with `max(0, binding.pager.currentItem - 1)`, the pager stays at 0 and the progress bar resumes, so the tap appears to do nothing. It should lead to index 1, because the left edge is the forward one there.

I want to separate two questions that the present condition answers at once: which edge was touched, and what that edge means in the story order. A small private enum, `TapZone`, with the values `FORWARD`, `BACK` and `NONE`, expresses the second one. A function `tapZoneAt` takes the x of the tap, compares it with the two bounds, and translates the edge according to the layout direction. The listener then only reacts to the meaning.

A shorter way would be to mirror the coordinate, replacing `downX` with the screen width minus `downX` in a right-to-left layout before the existing comparisons. I decide against it because the names `right` and `left` would then no longer describe the physical edges. It also shifts the bounds slightly when the width is not divisible by five, since `widthPixels / 5` is an integer division. Swapping the meaning of the edges keeps the pixel arithmetic exactly as it is.

Another option is to swap the bodies of the two branches with a direction check inside each. That would duplicate the handling of the last and the first page, which are the delicate parts of this listener. With the enum, the check that leads to `close()` exists once, in the forward case, and the clamping with its `resume()` call exists once, in the back case.

The direction itself should come from one place. The condition in `createPageTransformer` becomes a private function, `isRtlLayout`, and `tapZoneAt` calls the same function. Reading the view's own `layoutDirection` in the listener would also be possible, but the two sources can differ when an application does not declare support for right-to-left layouts. Sharing the configuration check means that the transformer and the taps always agree with each other. Whether the manifest declares that support still has to be checked, because the pager only mirrors its pages if it does.

In a left-to-right layout nothing should change. On the 1080 px screen a tap at x = 1000 still gives `FORWARD` and a tap at x = 100 still gives `BACK`, and the actions behind them are the ones the branches run today, including the animation flag taken from `pageChangeListener.isDragging` on the first page. The comparisons remain strict, so x = 864 and x = 216 belong to neither edge, just as now. Such a tap yields `NONE`, falls out of the `when` and reaches the `resume()` call below it, which is also where a tap in the middle ends up at present.

The return value of the listener matters as well. Both navigation cases return `true`, so the pager's inner list does not process the release of a handled tap, and the `NONE` case must not return early, or the story timer would stay paused after a tap in the middle. I write that case out instead of leaving it to an `else`, so that the reason is stated next to it.

Swipes need no work, because ViewPager2 already handles the drag direction for a mirrored layout. The missing-adapter case is also preserved: the item count falls back to 0, `currentItem + 1` cannot equal 0, and the tap goes on to `showNextStory` as before. One thing I would check by eye is the progress bar, which probably mirrors its segments through the ordinary layout rules. If it does not, that belongs to `StoriesProgressView` and not to the tap handling.

Callers are not affected in how they use the class. The fragment is created with an empty constructor and identified by `FLOW_SEED`, and neither of these changes. Everything I introduce is private. The only difference someone outside can notice is that the tap edges trade places in a right-to-left layout. The comment above the listener and the summary at the top of the class should say so, because the present comment promises that the right fifth always goes forward.

A test should pin the behaviour down with the direction forced through the configuration. In a right-to-left layout it should check that a left-edge tap at index 0 reaches index 1, that a right-edge tap on the last page goes back one page and does not close the flow, and that a left-edge tap on the last page does close it. The same three positions in a left-to-right layout should give the mirrored results. A tap exactly on either bound should leave the page alone and let the timer continue in both directions.

@@ -5,6 +5,8 @@
  * swipes and the progress timer all move the pager. onPageSelected then keeps the progress bar on
  * the same index. The adapter field is shared by the touch listener and the close-on-last-page
  * check. Closing goes to a StoriesHost parent when there is one, otherwise to the router.
+ * Taps follow the layout direction: the edge that leads forward is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout.
  */
 package ru.obterel.android.feature.user_year_review.flow
 
@@ -40,6 +42,15 @@
         const val FLOW_SEED = -264297808
     }
 
+    /**
+     * What a tap means for the story order, whichever screen edge it lands on.
+     */
+    private enum class TapZone {
+        FORWARD,
+        BACK,
+        NONE
+    }
+
     @InjectPresenter
     lateinit var presenter: UserBrivoNoPresenter
 
@@ -49,7 +60,9 @@
 
 
     //region Callbacks
-    // A short tap on the right fifth of the screen goes forward, on the left fifth goes back.
+    // A short tap on one of the outer fifths of the screen navigates. In a left-to-right layout
+    // the right fifth goes forward and the left fifth goes back; in a right-to-left layout the two
+    // are swapped, see tapZoneAt.
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         // Time of the last ACTION_DOWN in milliseconds; a release counts as a tap only if it comes
         // less than 1000 ms after this.
@@ -78,30 +91,31 @@
                     if (notYetTap
                         && Date().time - (lastDownTime ?: 0L) < 1000) {
                         val currentItem: Int = binding.pager.currentItem
-                        // The integer division happens first, so for a 1080 px wide screen right
-                        // is 216 * 4 = 864 px and left is 216 px.
-                        val right: Float = resources.displayMetrics.widthPixels / 5 * 4.toFloat()
-                        val left = (resources.displayMetrics.widthPixels / 5).toFloat()
-                        if (downX > right) {
-                            // With no adapter itemCount is 0 and this never matches, so the tap
-                            // falls through to showNextStory, which also does nothing.
-                            if (currentItem + 1 == adapter?.itemCount ?: 0) {
-                                close()
-                            } else {
-                                showNextStory(allowScrollAnimation = true)
+                        when (tapZoneAt(downX)) {
+                            TapZone.FORWARD -> {
+                                // With no adapter itemCount is 0 and this never matches, so the
+                                // tap falls through to showNextStory, which also does nothing.
+                                if (currentItem + 1 == adapter?.itemCount ?: 0) {
+                                    close()
+                                } else {
+                                    showNextStory(allowScrollAnimation = true)
+                                }
+                                return true
                             }
-                            return true
-                        } else if (downX < left) {
-                            if (currentItem == 0) {
-                                // At the first page the index stays clamped at 0; the animation
-                                // flag is only turned off while the pager is still settling.
-                                showPreviousStory(!pageChangeListener.isDragging)
-                                binding.storiesProgress.resume()
-                            } else {
-                                // Prev item
-                                showPreviousStory(allowScrollAnimation = true)
+                            TapZone.BACK -> {
+                                if (currentItem == 0) {
+                                    // At the first page the index stays clamped at 0; the animation
+                                    // flag is only turned off while the pager is still settling.
+                                    showPreviousStory(!pageChangeListener.isDragging)
+                                    binding.storiesProgress.resume()
+                                } else {
+                                    // Prev item
+                                    showPreviousStory(allowScrollAnimation = true)
+                                }
+                                return true
                             }
-                            return true
+                            // Not a navigation tap: the resume below lets the timer continue.
+                            TapZone.NONE -> Unit
                         }
                     }
                     binding.storiesProgress.resume()
@@ -140,7 +154,7 @@
 
     //endregion
     private fun createPageTransformer(): ViewPager2.PageTransformer  {
-        if (requireContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtlLayout()) {
             return RtlPageTransformer()
         }
         return LtrPageTransformer()
@@ -215,6 +229,32 @@
     private fun showPreviousStory(allowScrollAnimation: Boolean) {
         // Clamped at 0, so calling this on the first page keeps the pager where it is.
         binding.pager.setCurrentItem(max(0, binding.pager.currentItem - 1), allowScrollAnimation)
+    }
+
+    /**
+     * Maps the x of a tap to a direction in the story order. Only the outer fifths of the screen
+     * navigate; a tap between them, or exactly on a bound, is NONE.
+     */
+    private fun tapZoneAt(x: Float): TapZone {
+        // The integer division happens first, so for a 1080 px wide screen rightBound is
+        // 216 * 4 = 864 px and leftBound is 216 px.
+        val fifth = resources.displayMetrics.widthPixels / 5
+        val rightBound = (fifth * 4).toFloat()
+        val leftBound = fifth.toFloat()
+        val isRtl = isRtlLayout()
+        return when {
+            x > rightBound -> if (isRtl) TapZone.BACK else TapZone.FORWARD
+            x < leftBound -> if (isRtl) TapZone.FORWARD else TapZone.BACK
+            else -> TapZone.NONE
+        }
+    }
+
+    /**
+     * Shared by the page transformer and the tap zones, so both always use the same direction.
+     */
+    private fun isRtlLayout(): Boolean {
+        val configuration = requireContext().resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun injectMembers() {
